A background tap that RecyclerView cannot map to a row crashes or clears the highlight. This happens while a row is being removed or the adapter has pending updates. The tap stores -1 as the selection and refreshes index -1. If a listener is set, it then fails looking up the color for -1.

Setup problems also surface late and without useful detail. These include a palette with no list or with empty entries, a fixed-size palette list, a row layout missing one of its views, and a missing context. Such cases should fail early with messages that name the cause, or be handled.

The tap handler reads getBindingAdapterPosition() at click time and uses the result unchecked. RecyclerView returns NO_POSITION, which is -1, when it cannot say which row a holder stands for. That happens while the holder is being removed, while the adapter has pending updates, or when the holder is no longer bound. The present handler then sets selectedPosition to -1 and calls notifyItemChanged(-1) without any guard. If a listener is set, it finally calls items.get(-1), which throws an IndexOutOfBoundsException from the list rather than anything that points at the tap.

The comment above the first notify promises that notifyItemChanged is never given a negative index. It only guards previousSelectedPosition, so that comment is wrong as the code stands.

Here is one tap with the blur entry selected (selectedPosition 0) and a position of -1. Today it stores -1, refreshes row 0 and refreshes -1. If BackgroundItemClickListener is attached, as the square editor activity does, it then crashes in items.get(-1). Without a listener the app survives, but nothing is highlighted any more. On the next tap the stored -1 skips the old-row refresh, so the selection only recovers by accident.

After the change, the same tap returns at once. selectedPosition stays 0, no row is refreshed and the listener is not called. A tap at position 3 behaves exactly as before. Row 0 and row 3 are refreshed, selectedPosition becomes 3, and the listener gets 3 and items.get(3), which is the palette color at index 2.

I am ignoring the tap rather than falling back to some default row. An unknown position names no choice at all, and reporting a guess to the listener would change the background to something the user did not pick. For the same reason I also reject positions at or past getItemCount(). The adapter's own count is the only range the listener lookup and the refresh can trust.

The old-row refresh gets the same upper bound as well as the existing lower one. selectedPosition is a public field, so it may hold a value past the last row. Asking RecyclerView to refresh a row the adapter does not have is at best a no-op and at worst an inconsistency error. I rewrite the comment to describe the full range check.

The constructor currently takes new ColorPalette(3).colors and calls add(0, ...) on it directly. Two things can go wrong there, and neither gives a helpful failure. If the palette yields no list, the add throws a bare NullPointerException. If the palette hands out a fixed-size or read-only list, which is plausible for a table of constants, add throws UnsupportedOperationException with no mention of the background choices.

I copy the palette colors into a new ArrayList before inserting the blur entry, so the insert always works. A missing list becomes an IllegalStateException that says the palette supplied no list.

I also check each palette entry for null and name both its palette index and the adapter position it lands on (index + 1). Today a null entry only shows up as a NullPointerException on .color in onBindViewHolder, at whatever moment that row first scrolls into view. Reporting it at construction puts the failure next to its cause.

Copying changes nothing a caller can observe. The ColorPalette is built inside the constructor and discarded, so nothing else holds its list. items still starts with the blank ColorItem at position 0, followed by the palette colors in their original order.

The holder constructor looks up circle_view and blur_txt_view and stores whatever findViewById returns. If the row layout lacks either id, the first bind fails with a NullPointerException on setVisibility, far from the layout that is wrong. I throw an IllegalStateException in the constructor that names the missing id, so a layout mistake is reported when the first holder is created.

onCreateViewHolder inflates with the context passed to the constructor. If that is null, LayoutInflater.from fails with a NullPointerException. The parent RecyclerView always has a usable context, so I fall back to parent.getContext() in that case. When a context was given, as the activity does with this, it is still used exactly as before.

Tests should pin down several cases. A click whose getBindingAdapterPosition() is NO_POSITION leaves selectedPosition unchanged, triggers no item-changed notification and does not call the listener. A normal click still refreshes both rows and reports the tapped position with its ColorItem. A selectedPosition set past the end does not lead to a refresh of that index. After construction, items.get(0) is the blank entry and items.size() is the palette size plus one. A holder built from a view without circle_view fails with a message that mentions circle_view.

@@ -19,6 +19,7 @@
 import com.mibezo.photoeditor.R;
 import com.mibezo.photoeditor.fotoappphotoeditor.Insta_Square.CircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColorItem;
@@ -49,6 +50,16 @@
 
             circleView = (CircleView) itemView.findViewById(R.id.circle_view);
             blurTextView = (TextView) itemView.findViewById(R.id.blur_txt_view);
+            // Fails when the holder is created, naming the missing id, instead of with a
+            // NullPointerException at the first bind that does not say which view is absent.
+            if (circleView == null) {
+                throw new IllegalStateException(
+                        "Background item view has no child with id circle_view");
+            }
+            if (blurTextView == null) {
+                throw new IllegalStateException(
+                        "Background item view has no child with id blur_txt_view");
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,12 +67,21 @@
                     // Read when the tap happens rather than captured at bind time, so a recycled
                     // holder reports the row it currently shows.
                     final int position = getBindingAdapterPosition();
+                    // NO_POSITION comes back while the holder is being removed or the adapter has
+                    // pending updates. Such a tap names no row, so it is ignored and the current
+                    // selection stays instead of being replaced by an index no row has.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= BackgroundAdapter.this.getItemCount()) {
+                        return;
+                    }
 
                     int previousSelectedPosition = selectedPosition;
                     BackgroundAdapter.this.selectedPosition = position;
-                    // Skips the refresh when the stored position is negative, so notifyItemChanged
-                    // is never given a negative index.
-                    if (previousSelectedPosition >= 0)
+                    // Skips the refresh when the stored position is outside the current rows (it is
+                    // a public field and may have been set from outside), so notifyItemChanged is
+                    // only given indexes the adapter has.
+                    if (previousSelectedPosition >= 0
+                            && previousSelectedPosition < BackgroundAdapter.this.getItemCount())
                         BackgroundAdapter.this.notifyItemChanged(previousSelectedPosition);
                     // Rebinding the tapped row makes onBindViewHolder draw it with the selected
                     // state.
@@ -78,7 +98,20 @@
     public BackgroundAdapter(Context context) {
         // Inserting the blur item moves every palette color up by one: the palette color at index
         // 2 is shown at adapter position 3.
-        items = new ColorPalette(3).colors;
+        List<ColorItem> paletteColors = new ColorPalette(3).colors;
+        if (paletteColors == null) {
+            throw new IllegalStateException(
+                    "ColorPalette(3) supplied no color list for the background choices");
+        }
+        for (int i = 0; i < paletteColors.size(); i++) {
+            if (paletteColors.get(i) == null) {
+                throw new IllegalStateException("ColorPalette(3) has no color at index " + i
+                        + " (background position " + (i + 1) + ")");
+            }
+        }
+        // Copied so the blur entry can be inserted even when the palette hands out a fixed-size
+        // or read-only list, where add would throw UnsupportedOperationException.
+        items = new ArrayList<>(paletteColors);
         this.context = context;
         // Position 0 is the blur entry
         items.add(0, new ColorItem());
@@ -92,7 +125,10 @@
             recyclerView = (RecyclerView) parent;
         }
 
-        View v = LayoutInflater.from(context).inflate(R.layout.item_background_recycler, parent, false);
+        // Falls back to the parent's context when the adapter was built without one, instead of
+        // failing inside LayoutInflater.from with a NullPointerException.
+        Context inflaterContext = context != null ? context : parent.getContext();
+        View v = LayoutInflater.from(inflaterContext).inflate(R.layout.item_background_recycler, parent, false);
         BackgroundAdapter.BackgroundViewHolder viewHolder = new BackgroundAdapter.BackgroundViewHolder(v);
 
         return viewHolder;
